The full-screen image viewer cannot zoom. Every page is fixed to fit the screen, so detail in photos of orders, receipts or work sites cannot be read, and pinching or double-tapping does nothing.

Viewers should be able to pinch or double-tap to enlarge a picture. Once it is enlarged they should be able to drag it around, and a double tap should bring it back. Swiping between pages must still work once the edge of an enlarged picture is reached. A single tap must still close the viewer. A page that is swiped away should come back at normal size.

Today every page the adapter builds is a plain ImageView with its scale type set to FIT_CENTER and the click listener attached. Glide loads into it. That gives one fixed view of each picture: the whole image fits inside the screen and nothing can change its size. The only touch handling on the page is the tap that finishes the activity. A small photo of a document or a part is therefore stuck at whatever size fitting allows. The viewer is full screen, and the picture is all the user came to look at, so this is the most obvious gap in it.

The work belongs in the nested adapter's pages and not in the activity. The adapter creates the view for each position, and initActivity only wires the pager, the start index and the counter. Zoom is a property of the page. I add a small ImageView subclass nested next to the adapter and build that in instantiateItem instead of the bare ImageView. It still extends ImageView, so the Glide chain with placeholder, error and into(imageView) keeps working unchanged.

I considered pulling in a photo-view library. The file already has everything it needs through the platform's Matrix, ScaleGestureDetector and GestureDetector, and a library would add a dependency for roughly one class of logic. I also considered keeping FIT_CENTER and scaling the view itself with setScaleX and setScaleY. That enlarges the view past the pager page and fights the pager's own layout. Drawing through an image matrix keeps the view at page size and only moves the bitmap, which is what ImageView's MATRIX scale type is for.

The view keeps two matrices. A base matrix reproduces what FIT_CENTER did: setRectToRect from the drawable's intrinsic rectangle to the view rectangle with ScaleToFit.CENTER. A zoom matrix holds the user's scale and pan on top of that. The matrix handed to setImageMatrix is base followed by zoom. An unzoomed page looks exactly as it does today. The base matrix is rebuilt, and the zoom reset, whenever a drawable arrives through setImageDrawable and whenever the size changes in onSizeChanged. Glide first sets the placeholder and then the real image through setImageDrawable, so the final image always starts fitted. One consequence is that an image arriving while the user is already pinching the placeholder snaps back to fit. That is acceptable, since there was nothing worth zooming yet.

Pinching goes through ScaleGestureDetector. The requested factor is applied around the focus point, with the resulting scale clamped between 1 and 4 so the picture can neither shrink below fit nor grow without bound. A double tap zooms to 2 around the tapped point, or resets when the picture is already enlarged. Dragging uses onScroll and is ignored at scale 1, so an unzoomed page never pans. After every change a correction step maps the drawable rectangle through the combined matrix. On each axis it centres the picture if it is no larger than the view; otherwise it pushes it back so no empty strip opens at an edge.

A worked example follows. A 1000×500 image sits in a 1080×1920 page. Today and after the change, the unzoomed page draws it 1080×540 with its top at 690, as FIT_CENTER does. A double tap at (540, 960) scales about that point by 2. Horizontally the picture becomes -540 to 1620. Vertically it becomes 420 to 1500, which at 1080 tall is still smaller than 1920, so the correction centres it and leaves it at 420. Today the same double tap does nothing, and the first of the two taps closes the activity.

That last point matters for the tap itself. The view now consumes all touches in onTouchEvent and feeds them to both detectors, so View's own click handling no longer runs. A single tap is delivered through onSingleTapConfirmed calling performClick, which still invokes the listener set in instantiateItem. The visible difference is a short delay before the viewer closes, because the detector must first rule out a double tap. With a null listener, which ImageGridAty passes, performClick does nothing, as a tap does today.

The pager is the delicate part. ViewPager decides in onInterceptTouchEvent whether a horizontal drag belongs to a child by asking whether the child can scroll horizontally in that direction. I override canScrollHorizontally. It returns true for a negative direction when the enlarged picture's left edge is off screen, and true for a positive direction when its right edge is beyond the view width. In the example, after the double tap the left edge is at -540. A finger moving right therefore pans the picture, and the pager stays put. Once the user drags until the left edge reaches 0, the check fails, and the next swipe is taken by the pager, which turns the page. At scale 1 the method always returns false, so swiping behaves exactly as now. A drawable without an intrinsic size cannot be zoomed, because ImageView stretches it to the view regardless of the matrix, so the bounds helper reports failure and zoom, pan and scroll checks all do nothing for it.

Pinching has one more wrinkle. Two fingers spreading sideways move the pager's tracked pointer, and the pager could start a page drag before the scale ever exceeds 1. Whenever more than one pointer is down, the view therefore asks its parent not to intercept. ViewGroup clears that request on the next down event, so it never outlives the gesture.

Pages that scroll out of view would otherwise stay enlarged. The pager keeps neighbours alive, so a user returning to the previous page would find it still zoomed and possibly panned to a corner. The adapter already knows which page is current through setPrimaryItem. I override it to remember the current page and reset the zoom on the one it replaces, and destroyItem forgets the remembered page when that page is torn down. This sits in the adapter rather than in the activity's page listener, so it also covers ImageGridAty without that activity doing anything. It also survives the POSITION_NONE rebuild in getItemPosition, which destroys and recreates every page.

ImageGridAty shares this adapter, so its previews gain zoom too. The constructor signature stays as it is, and the null click listener keeps taps inert there, so its call compiles and behaves as before apart from the new gestures. open, onGetBundle, the counter text and the extras keys do not change, so the callers that go through open, or that start the activity with a bundle, get the same intent handling and the same "n/total" counter.

New imports cover Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. The file header, the class javadoc and the adapter javadoc describe the plain fitted ImageView and the tap-to-close behaviour, so they get updated to mention zooming, panning and the reset on page change.

A test should pin down several things. An unzoomed page produces the same fitted rectangle as FIT_CENTER. A double tap produces scale 2 about the tap point with the vertical centring shown above, and a second double tap returns to scale 1. canScrollHorizontally is false at scale 1 and flips at the exact edges as described. A single tap still ends in the listener, so the viewer closes. Changing the primary item resets the previous page. Scale must never leave the range from 1 to 4, however large the pinch factor.

@@ -3,15 +3,22 @@
  * and the start index in the intent, and onGetBundle reads them into mUrls and mIndex.
  * initActivity relies on those fields: it builds the pager, clamps the start index and shows the
  * first counter. The page listener keeps the counter current, and the nested adapter, which
- * ImageGridAty also uses, creates one Glide-loaded ImageView per page.
+ * ImageGridAty also uses, creates one Glide-loaded zoomable image per page: pinch or double tap
+ * zooms, an enlarged picture can be dragged, and a single tap still goes to the click listener.
  */
 package com.brivenix.worker.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +33,8 @@
 import java.util.List;
 
 /**
- * 全屏浏览网络图片: extras "image_urls" (图片地址) 与 "image_index" (起始位置), 点击图片关闭
+ * 全屏浏览网络图片: extras "image_urls" (图片地址) 与 "image_index" (起始位置), 点击图片关闭,
+ * 双指或双击缩放, 放大后可拖动查看
  */
 public class ImageActivity extends BaseActivity {
 
@@ -95,10 +103,12 @@
         mIndexTv.setText(mUrls.isEmpty() ? "" : (position + 1) + "/" + mUrls.size());
     }
 
-    /** 每页一张图片 (网络地址或本地路径); 列表变化后每页按新列表重建 */
+    /** 每页一张可缩放图片 (网络地址或本地路径); 列表变化后每页按新列表重建, 翻页后前一页恢复原始大小 */
     static class ImagePagerAdapter extends PagerAdapter {
         private final List<String> images;
         private final View.OnClickListener onClick;
+        /** The page currently shown, reset to its fitted size once another page takes its place. */
+        private ZoomImageView primary;
 
         ImagePagerAdapter(List<String> images, View.OnClickListener onClick) {
             this.images = images;
@@ -124,9 +134,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A null listener, which ImageGridAty passes, leaves taps with no action.
+            // Starts fitted like FIT_CENTER; pinch, double tap and drag change only this page.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
+            // A single tap reaches the listener once it is known not to be a double tap; a null
+            // listener, which ImageGridAty passes, leaves taps with no action.
             imageView.setOnClickListener(onClick);
             // Loads the string as given; the placeholder is shown while loading and again if
             // loading fails.
@@ -140,7 +151,183 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == primary) {
+                primary = null;
+            }
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (primary != object) {
+                if (primary != null) {
+                    primary.resetZoom();
+                }
+                primary = object instanceof ZoomImageView ? (ZoomImageView) object : null;
+            }
+        }
+    }
+
+    /** 可缩放图片: 双指缩放, 双击放大/还原, 放大后拖动; 拖到边缘时交还给 ViewPager 翻页 */
+    static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Fits the drawable into the view the way FIT_CENTER does. */
+        private final Matrix baseMatrix = new Matrix();
+        /** The user's zoom and pan, applied after baseMatrix. */
+        private final Matrix zoomMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final float[] values = new float[9];
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoomScale() > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoomScale() <= 1f) {
+                        return false;
+                    }
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    fixTranslation();
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from turning the page while two fingers are pinching.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (zoomScale() <= 1f || !mapBounds()) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            Drawable d = getDrawable();
+            baseMatrix.reset();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            resetZoom();
+        }
+
+        private float zoomScale() {
+            zoomMatrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!mapBounds()) {
+                return;
+            }
+            float scale = zoomScale();
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            fixTranslation();
+            applyMatrix();
+        }
+
+        /** Maps the drawable through base and zoom into bounds; false if it has no size to zoom. */
+        private boolean mapBounds() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            return true;
+        }
+
+        /** Centres an axis smaller than the view, otherwise closes any gap at its edges. */
+        private void fixTranslation() {
+            if (mapBounds()) {
+                zoomMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                        offset(bounds.top, bounds.bottom, getHeight()));
+            }
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+
+        private void applyMatrix() {
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(zoomMatrix);
+            setImageMatrix(drawMatrix);
+        }
     }
 }
